In the valuation detail binding, the link between an observed row value, its observer slot and its dirty bit is spelled out by hand as bare numbers. The numbers recur in the change callbacks, the six near-identical handlers behind them, and the conditions that read and write each cell. Nothing ties these copies together, so adding or reordering a value means matching many literals, and one slip leaves a cell silently stale. State that relationship once and have everything follow from it. What is displayed, when each cell refreshes, and the meaning of the public dirty bits must stay exactly as they are.

The class tracks six observed values of a row, and each one has a number that appears in several guises. It is the local field id that arrives in onFieldChange, the slot handed to updateRegistration, and the position of a bit in dirtyFlags. Growth, for instance, is case 3 in the switch, 0x8L in its handler, 0xc8 in the condition that reads it, 3 in the registration call and 0xc8 again in the condition that writes cell5. All of these have to agree, and only comments say so.

The cost of disagreement is what makes this worth fixing. If a handler sets a bit that the reading condition does not include, nothing throws: the rebind happens, the cell is skipped and the old text stays on screen. If the reading condition matches but the writing one does not, the value is fetched and then dropped. If the writing one matches alone, the cell is given the null its local started with. All of these are quiet failures that are hard to spot by comparing hexadecimal constants.

The six handlers are the bulkiest part of the repetition. Each takes an ObservableField it never uses, switches on fieldId with a single case, and under the lock ors one literal into dirtyFlags before returning true. The only thing that differs between them is the literal, and that literal is always one shifted left by the local field id. The switch that dispatches to them therefore carries no information beyond the range of valid ids.

So the rule I want to write down is short: the bit for a slot is 1L shifted by the slot number. I give the six slots names, add a count, and derive the two remaining bits from the count. With SLOT_COUNT at 6, FLAG_ROW is 1L << 6, which is 0x40, and FLAG_ALL is one position higher, 0x80. Those are the values that setVariable and invalidateAll use today, so the public dirtyFlags field keeps its meaning bit for bit.

onFieldChange can then do the work itself. It rejects a local id outside 0 to 5 with false, as the default branch does now, rejects any fieldId other than 0 with false, as every handler does now, and otherwise sets slotFlag(localFieldId) under the lock and returns true. The lower bound check matters: a shift by a negative int is legal in Java and uses only the low bits of the count, so without it an id of -1 would set the top bit instead of being refused.

One difference is that the object argument is no longer cast to ObservableField. The cast served only to satisfy the handlers' signatures, and none of them looked at the parameter. The slots are filled in executeBindings from variables of that type, so I don't expect a callback carrying anything else, and ignoring the argument changes nothing for the callbacks that do arrive.

For the conditions I add needsUpdate, which takes the flags and a slot and tests the slot's own bit together with FLAG_ROW and FLAG_ALL. That is the same union the literals encode: 0xc0 plus the field's bit. Using one predicate for both the read and the later write is the main gain, because the two halves for a value now name the same slot rather than repeat a number.

Take a growth change as an example, starting from clear flags, with onFieldChange called with local id 3 and field id 0. Today the switch goes to the growth handler, dirtyFlags becomes 0x8, and in the pass 0x8 & 0xc8 is nonzero while 0x8 & 0xd0 is zero, so growth is read and average is not. With the shift, slotFlag(3) is 0x8 as well; needsUpdate is true for SLOT_GROWTH and false for SLOT_AVERAGE, whose mask is still 0xd0. Only cell5 is rewritten in both cases.

A new row gives the other useful example. setVariable with id 3 ors in 0x40, and every value condition matches since each includes that bit, whereas the caption condition tests 0x80 alone and does not. Under the named form FLAG_ROW is the same 0x40, needsUpdate accepts it for all six slots, and the caption block still tests FLAG_ALL only. I deliberately keep that block away from needsUpdate, because captions have no slot and must not be rewritten on each new row.

The pass also trims its copy of the flags with 0xff, which keeps only the six slot bits, the new row bit and the full invalidation bit. I express that as (FLAG_ALL << 1) - 1, which is 0x100 - 1 and so still 0xff. Leaving the literal would have kept one more number to remember when the slot count changes; with a seventh slot the trim would otherwise cut off the full invalidation bit, which would then sit at 0x100.

I considered going further and holding the observed fields and their cells in arrays so the pass becomes a loop. I decide against it because the values are not uniform: growth goes through concatTwo with a percent sign while the others are shown as read, and the cells are not in slot order, with label landing in cell11 and the previous value in cell1. A loop would need side tables for these exceptions and would be harder to follow than six explicit blocks. An enum has a similar problem, as the framework calls work with plain ints and each use would need a conversion.

The sequence of the pass stays as it is too. All values are read and registered before any cell is written, and the writes keep their present order, starting with cell1, then the captions, then the others. I also leave the lock scope around each flag update alone, since a callback may arrive while another thread takes its copy. The number of observer slots passed to the superclass becomes SLOT_COUNT, so it can't drift from the range accepted by onFieldChange.

Nothing should be needed outside this class. The rest of the program creates the binding by passing a component and a view, and that way in is unaffected. The names I add are private, and onFieldChange, setVariable, executeBindings and invalidateAll keep their signatures. Several comments quote the hexadecimal masks, so those have to be reworded to speak of the named flags; otherwise they would describe conditions that no longer appear in that form.

A test should pin the numbers from the outside, because dirtyFlags is public. After clearing it, calling onFieldChange for ids 0 to 5 with field id 0 should return true and leave 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively, while ids -1 and 6, or any nonzero field id, should return false and leave it at zero. A second check should bind a row, overwrite the cells with marker text, change a single observable and run the pass, then confirm that only the matching cell loses its marker. Doing the same with a new row should replace all six values and leave the caption markers in place.

@@ -26,12 +26,27 @@
 import com.stock.sharedcode.widgets.CustomTextView;
 
 public class ValuationDetailBinding3 extends DetailTableBinding {
+    // Observer slots, one per observed value of the row. A slot number is the local field id that
+    // onFieldChange receives, the slot given to updateRegistration and the position of the
+    // value's bit in dirtyFlags.
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_PREVIOUS_VALUE = 1;
+    private static final int SLOT_CURRENT_VALUE = 2;
+    private static final int SLOT_GROWTH = 3;
+    private static final int SLOT_AVERAGE = 4;
+    private static final int SLOT_FORECAST = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The two bits directly above the slot bits: a new row, and full invalidation.
+    private static final long FLAG_ROW = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = FLAG_ROW << 1;
+
     @NonNull
     public final CoordinatorLayout coordinator;
 
     /**
-     * Bits 0x1 to 0x20 are the six observed fields (label, previous value, current value, growth,
-     * average, forecast), 0x40 a new row, 0x80 full invalidation.
+     * The lowest bits are the observed fields, one per slot in slot order (0x1 to 0x20), followed
+     * by FLAG_ROW (0x40) for a new row and FLAG_ALL (0x80) for full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -43,11 +58,11 @@
 
     // Views are looked up once and passed on by their binding index.
     private ValuationDetailBinding3(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
-        // The 6 passed on is the number of observable slots, one per value field of the row.
+        // SLOT_COUNT is the number of observable slots, one per value field of the row.
         super(
                 component,
                 view,
-                6,
+                SLOT_COUNT,
                 (CustomTextView) bindings[5],
                 (CustomTextView) bindings[4],
                 (CustomTextView) bindings[3],
@@ -82,100 +97,37 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local field id equals the updateRegistration slot used for that field in
         // executeBindings, so a callback sets exactly that field's bit.
-        switch (localFieldId) {
-            case 0:
-                return onChangeSummaryLabel((ObservableField) object, fieldId);
-            case 1:
-                return onChangeSummaryPreviousValue((ObservableField) object, fieldId);
-            case 2:
-                return onChangeSummaryPv((ObservableField) object, fieldId);
-            case 3:
-                return onChangeSummaryGrowth((ObservableField) object, fieldId);
-            case 4:
-                return onChangeSummaryAverage((ObservableField) object, fieldId);
-            case 5:
-                return onChangeSummaryForecast((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeSummaryGrowth(ObservableField<String> observableField, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
         // Only fieldId 0, a change of the whole value, marks the flag; other ids return false and
         // cause no rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSummaryPv(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSummaryForecast(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSummaryPreviousValue(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSummaryAverage(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSummaryLabel(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-                }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    // A slot is due when its own value changed, a new row was set or everything was invalidated.
+    private static boolean needsUpdate(long flags, int slot) {
+        return (flags & (slotFlag(slot) | FLAG_ROW | FLAG_ALL)) != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Only variable id 3 is taken. A new row sets 0x40, which every value mask includes, so
-        // all six fields are re-read and re-registered, while the captions stay untouched.
+        // Only variable id 3 is taken. A new row sets FLAG_ROW, which needsUpdate accepts for every
+        // slot, so all six fields are re-read and re-registered, while the captions stay untouched.
         if (3 == variableId) {
             summary = (DcfRowItem) value;
             synchronized (this) {
-                dirtyFlags |= 0x40L;
+                dirtyFlags |= FLAG_ROW;
             }
             notifyPropertyChanged(3);
             super.requestRebind();
@@ -207,34 +159,34 @@
             this.dirtyFlags = 0;
         }
         summary = this.summary;
-        // Eight bits are kept. Each value mask is 0xc0 plus the field's own bit, so it fires on
-        // that field's change, a new row or a full invalidation; for example, after only the
-        // growth callback the flags are 0x8, so only growth is re-read and only cell5 rewritten.
-        dirtyFlags = dirtyFlags & 0xff;
+        // Only the bits up to FLAG_ALL are kept. needsUpdate decides per slot, for the read here
+        // and for the write below; for example, after only the growth callback just the growth bit
+        // is set, so only growth is re-read and only cell5 rewritten.
+        dirtyFlags = dirtyFlags & ((FLAG_ALL << 1) - 1);
         if (dirtyFlags != 0) {
-            if ((dirtyFlags & 0xc1) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_LABEL)) {
                 label = summary != null ? summary.label : null;
-                // updateRegistration moves the observer in slot 0 to the current row's field, so
+                // updateRegistration moves the observer in the slot to the current row's field, so
                 // fields of a previously bound row stop triggering rebinds; with a null row or
                 // field the slot is emptied and the cell gets null.
-                updateRegistration(0, label);
+                updateRegistration(SLOT_LABEL, label);
                 labelSummaryLabel = label != null ? label.get() : null;
             }
-            if ((dirtyFlags & 0xc2) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_PREVIOUS_VALUE)) {
                 previousValue = summary != null ? summary.previousValue : null;
-                updateRegistration(1, previousValue);
+                updateRegistration(SLOT_PREVIOUS_VALUE, previousValue);
                 previousValuesummaryPreviousValue = previousValue != null ? previousValue.get() : null;
             }
-            if ((dirtyFlags & 0xc4) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_CURRENT_VALUE)) {
                 pvSummaryPv = summary != null ? summary.currentValue : null;
-                updateRegistration(2, pvSummaryPv);
+                updateRegistration(SLOT_CURRENT_VALUE, pvSummaryPv);
                 pv = pvSummaryPv != null ? pvSummaryPv.get() : null;
             }
 
 
-            if ((dirtyFlags & 0xc8) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_GROWTH)) {
                 growthSummaryGrowth = summary != null ? summary.growth : null;
-                updateRegistration(3, growthSummaryGrowth);
+                updateRegistration(SLOT_GROWTH, growthSummaryGrowth);
                 String growthSummaryGrowthGet = growthSummaryGrowth != null ? growthSummaryGrowth.get() : null;
 
                 // The growth text and a "%" suffix are passed to StringUtils.concatTwo to build
@@ -243,9 +195,9 @@
             }
 
 
-            if ((dirtyFlags & 0xd0) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_AVERAGE)) {
                 averageSummaryAverage = summary != null ? summary.average : null;
-                updateRegistration(4, averageSummaryAverage);
+                updateRegistration(SLOT_AVERAGE, averageSummaryAverage);
                 String averageSummaryAverageGet = averageSummaryAverage != null ? averageSummaryAverage.get() : null;
 
                 // Average is shown as read, with no extra formatting.
@@ -253,25 +205,25 @@
             }
 
 
-            if ((dirtyFlags & 0xe0) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_FORECAST)) {
                 forecast = summary != null ? summary.forecast : null;
-                updateRegistration(5, forecast);
+                updateRegistration(SLOT_FORECAST, forecast);
                 forecastSummaryForecast = forecast != null ? forecast.get() : null;
             }
 
 
         }
 
-        // Cells are written only after all reads, and each cell is touched only when its own mask
-        // matched.
-        if ((dirtyFlags & 0xc2) != 0) {
+        // Cells are written only after all reads, and each cell is touched only when its own slot
+        // needed an update.
+        if (needsUpdate(dirtyFlags, SLOT_PREVIOUS_VALUE)) {
             TextViewBindingAdapter.setText(this.cell1, previousValuesummaryPreviousValue);
         }
 
-        // Captions depend on no variable, so they are written only under 0x80, which invalidateAll
-        // sets. Each caption gets its string resource and the " : " separator through
+        // Captions depend on no variable, so they are written only under FLAG_ALL, which
+        // invalidateAll sets. Each caption gets its string resource and the " : " separator through
         // StringUtils.appendAndSetText.
-        if ((dirtyFlags & 0x80) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 	    CustomTextView customTextView1=this.cell2;
               StringBuilder stringBuilder1=new StringBuilder();
 	     
@@ -293,19 +245,19 @@
 			
            StringUtils.appendAndSetText(this.cell10, R.string.present_value_pv,stringBuilder5," : ", customTextView5);
         }
-        if ((dirtyFlags & 0xc4) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_CURRENT_VALUE)) {
             TextViewBindingAdapter.setText(this.cell3, pv);
         }
-        if ((dirtyFlags & 0xc8) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_GROWTH)) {
             TextViewBindingAdapter.setText(this.cell5, growth);
         }
-        if ((dirtyFlags & 0xd0) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_AVERAGE)) {
             TextViewBindingAdapter.setText(this.cell7, average);
         }
-        if ((dirtyFlags & 0xe0) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_FORECAST)) {
             TextViewBindingAdapter.setText(this.cell9, forecastSummaryForecast);
         }
-        if ((dirtyFlags & 0xc1) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_LABEL)) {
             TextViewBindingAdapter.setText(this.cell11, labelSummaryLabel);
         }
 
@@ -321,9 +273,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every mask in executeBindings, so replacing the flags with it alone
-            // still refreshes every field and caption.
-            this.dirtyFlags = 0x80L;
+            // needsUpdate accepts FLAG_ALL for every slot and the captions test it directly, so
+            // replacing the flags with it alone still refreshes every field and caption.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
